Converting a file onto itself destroys it. When src and target name the same file, the Dos to Unix transform leaves that file with zero bytes and raises no error, although in-place conversion is an obvious thing to ask of it. This should work: afterwards the target holds the converted text and keeps its permissions where the platform allows. It should also work when a link makes two different names lead to one file. If an in-place conversion fails, the call should throw and the old content should survive. Conversions between two separate files should behave as they do today.

The fault lies in the order in which copy opens its streams. It opens a FileInputStream on src and then, before a single byte has been read, a FileOutputStream on target. The second constructor truncates the file it opens. If both names lead to the same file, the content is gone by the time in.read() runs for the first time. The read returns -1, the code takes that for an empty source, and the method returns normally.

Take a file holding a, CR, LF, b, which is four bytes, and call copy with its name as both src and target. Under the present lines the file ends up with zero bytes and the caller gets no exception. Under the new lines the bytes go to a scratch file first, the CR before the LF is dropped, and the file ends up as a, LF, b, three bytes. A source of a, CR, LF, b with a separate target still goes straight through the ordinary path and gives the same three bytes as before.

Refusing the call when both names match would be the smallest remedy, but it only turns silent loss into an error, and converting in place is a reasonable request for this transform. Collecting the result in memory and writing it back would work for small files. However, the present code streams, so it puts no limit on file size, and a failure during the write back would still leave a damaged file. I therefore convert into a scratch file and move it over the target only once the conversion has succeeded. Until that move, the file the caller cares about is only read.

The scratch file goes into the directory of the target, so the move is a rename within one file system and not a second copy. The price is that in-place conversion needs write access to that directory, which I accept. A freshly created temporary file usually has narrow permissions, so I first copy the target over it with COPY_ATTRIBUTES, and the FileOutputStream then truncates that copy while its permissions stay. A target that may not be written is still refused for ordinary users, because the scratch file inherits the same restriction. The finally block deletes the scratch file if anything goes wrong, and after a successful move deleteIfExists finds nothing to do.

Comparing the two strings is not enough, since a relative path, a symbolic link or a hard link can reach the same file under another name. Files.isSameFile covers those cases. It does behave differently from the stream constructors when a file is missing, so I ask it only when both names are existing regular files. A missing source then still fails in FileInputStream as it does now, and devices keep the direct path.

The move has to land on the target and not on src. With a symbolic link either choice resolves to the same real path, and toRealPath makes sure that the file is replaced and not the link. With two hard links, replacing src would leave the target name on the old content, which is the wrong way round. Replacing the target gives it the converted text while src keeps the old bytes, just as a copy between separate files would.

One trap sits in the closing code. A failure in close is only logged as a warning, and closing a BufferedOutputStream is also when its last buffered bytes get written. On a full disk the scratch file could be cut short, the conversion would return normally, and the move would put a truncated file over a good one. So the in-place path flushes inside the try block, where a failure is thrown and the move is never reached. I keep that flush off the ordinary path, because there it would turn a logged warning into an exception for existing callers.

The signature of copy is unchanged, and the streaming code moves into a private method that copy calls for both paths. The factory that returns new Dos_To_Unix() needs nothing new, as no constructor is added. An empty file converted onto itself takes the early return, and an empty scratch file then replaces it, so it stays empty.

Tests should pin the in-place result for a file with CR-LF pairs, the same through a symbolic link, and a pair of hard links where only the target name changes. They should also check that no scratch file remains in the directory, that permissions survive on a POSIX file system, and that a missing source with equal names still raises FileNotFoundException.

@@ -8,16 +8,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Dos to Unix transform copies from the src to the target files, eliminating
  * from the target file all instances of the DOS line separator, carriage return
  * linefeed, or CR-LF, writes instead just the unix linefeed, or LF character.
+ * The src and target may be the same file, which is then converted in place.
  */
 public class Dos_To_Unix extends TransformImpl implements DosToUnixTransform {
 
@@ -27,14 +32,52 @@
 
     /**
      * Copies src to target byte by byte, dropping each CR that comes right before an LF; every
-     * other byte, a lone CR included, is written unchanged.
+     * other byte, a lone CR included, is written unchanged. If both names lead to one file, the
+     * target is replaced only after the whole conversion has succeeded.
      */
     public void copy(FlowContext context, final String src,
         final String target) throws Exception {
+        if (!isSameFile(src, target)) {
+            convert(context, src, target, false);
+            return;
+        }
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        final Path original = new File(target).toPath().toRealPath();
+        // The scratch file sits beside the original, so the move stays within one file system.
+        final Path scratch = Files.createTempFile(original.getParent(), "dos", null);
+        try {
+            // Copying the attributes lets the converted file keep the permissions.
+            Files.copy(original, scratch, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+            convert(context, src, scratch.toString(), true);
+            Files.move(scratch, original, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(scratch);
+        }
+    }
+
+    /**
+     * Tells whether both names lead to one existing regular file, be it through a link or not.
+     */
+    private static boolean isSameFile(final String src, final String target)
+        throws IOException {
+        final File source = new File(src);
+        final File destination = new File(target);
+        return source.isFile() && destination.isFile()
+            && Files.isSameFile(source.toPath(), destination.toPath());
+    }
+
+    /**
+     * Does the conversion between two separate files. With flush set, a failure to write the
+     * last buffered bytes is thrown; otherwise it shows up on close and is only logged.
+     */
+    private void convert(FlowContext context, final String src, final String target,
+        final boolean flush) throws Exception {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(src));
+            // This truncates target at once, so target must never be the file being read.
             out = new BufferedOutputStream(new FileOutputStream(target));
             int previous;
             int current = in.read();
@@ -57,6 +100,9 @@
             // Flushes the held-back last byte; a CR at end of file is kept because no LF follows
             // it.
             out.write(previous);
+            if (flush) {
+                out.flush();
+            }
         } finally {
             // Output is closed before input; a close failure is only logged as a warning, so copy
             // does not throw for it.
